The search list adapter picks a row's layout from a position it remembers from the last view-type query, not from the view type it is asked to create. Any other view-type query in between, such as the explore screen's check on row 0, can give a row the wrong layout. Creation should depend only on the requested view type.

Today getItemViewType stores the queried position in a field and returns either USER_VIEW_TYPE or the position itself. onCreateViewHolder ignores its viewType argument. It reads that stored field, fetches differ.getItem(position) and branches on the item. The layout is sure to be right only if the last getItemViewType call was for the row now being created. RecyclerView does not promise that order. The explore screen also calls getItemViewType(0) directly to test for a users strip, and every such outside call overwrites the field. Suppose the field holds 0 (a users row) when a holder is created for view type 3 (an ad row). The ad row then gets the users layout. onBindViewHolder sees a UsersListViewHolder and passes row 3's null users to setData.

The view type already carries everything the layout needs. USER_VIEW_TYPE means the users strip, which needs no item data at creation. Any other value is the position the type was issued for. So onCreateViewHolder can check viewType against USER_VIEW_TYPE first and return the users holder. Otherwise it reads differ.getItem(viewType) and tests viewType == 1 for the placeholder. I prefer this to saving the position more carefully, for example per view type in a map. The mapping from type to position is already fixed by getItemViewType, so extra state would only copy it. Once nothing reads the field, I drop it and the line that writes it in getItemViewType.

The store, ad and blank-view branches keep their conditions. Only their source of data changes, from the stored field to viewType. A users row never reaches differ.getItem, which matches the old behaviour because that branch never used the item. The class header comment describes the recorded-position scheme, so it needs rewording. The note on USER_VIEW_TYPE staying distinct below 58269 rows still holds.

For a test, call getItemViewType(0) on a list whose row 0 has users and whose row 3 is an "AD" item. Then call onCreateViewHolder with view type 3. Today that gives a UsersListViewHolder; afterwards it gives an AdItemViewHolder. View type 1 on an item with a null type should still give the sized placeholder, and view type 5 on such an item should still give the blank view.

@@ -1,9 +1,8 @@
 /*
  * Renders mixed search results held by the base class's differ: a strip of users, store rows with
- * their ads, single ad rows, and a sized placeholder. getItemViewType records the position it is
- * asked about, returning a shared type for user rows and the position itself otherwise.
- * onCreateViewHolder then reads that recorded position to choose a layout, which relies on
- * RecyclerView requesting a position's view type just before creating its holder. onBindViewHolder
+ * their ads, single ad rows, and a sized placeholder. getItemViewType returns a shared type for
+ * user rows and the position itself otherwise, and onCreateViewHolder chooses a layout from that
+ * view type alone, reading the item at the position it encodes. onBindViewHolder
  * chooses what to do by the holder's class and binds from the differ's item at the bound position.
  */
 package com.nordabex.velvetor.ui.list;
@@ -34,7 +33,6 @@
 import org.json.JSONObject;
 
 public class SearchListRecyclerAdapter extends BaseDiffRecyclerAdapter<XTSearchList> {
-    private int position;
     /**
      * Matched against XTSearchList.type with equals, so a null type matches neither this nor
      * AD_TYPE.
@@ -86,9 +84,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Recorded for onCreateViewHolder, which receives only the view type and not the position.
-        this.position = position;
-
         if (differ.getItem(position).users != null) {
             return getUserViewType();
 
@@ -102,17 +97,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        XTSearchList data = differ.getItem(position);
         // The parent's parent must be a RelativeLayout whose child at index 3 is a RecyclerView;
         // that view is passed to the user and store holders.
         RecyclerView rcv = (RecyclerView) ((RelativeLayout) parent.getParent()).getChildAt(3);
 
-        if (data.users != null) {
+        if (viewType == USER_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.users_list_recycler_item, parent, false);
 
             return new UsersListViewHolder(view, mActivity, rcv);
-
-        } else if (data.type == null && position == 1) {
+        }
+
+        // Every other view type is the position of the row it was issued for.
+        XTSearchList data = differ.getItem(viewType);
+
+        if (data.type == null && viewType == 1) {
             View view = inflater.inflate(R.layout.no_result_with_users, parent, false);
 
             int usersHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.users_home_list_height_container);
